The generated app icon picture always draws the logo at its own pixel size, so on a small screen a logo wider or taller than the bitmap loses its edges. It should shrink to fit whole, centred and in proportion; logos that already fit must look unchanged.

The drawing step places the logo by subtracting half of its width and height from half of the bitmap's width and height. That centres it, but nothing compares the two sizes. When the logo is larger than the bitmap on either axis, the corresponding offset becomes negative and the overhang is clipped equally on both sides. SavedGameList takes its picture from getAppIconBitmap, which probably ends up here, so a cropped logo would be what a player sees beside a saved game.

Two inputs show the difference. On a 720×1280 bitmap, a 400×200 logo has ratios 1.8 and 6.4; capped at 1 they give a scale of 1, and it is drawn at (160, 540) both before and after. A 900×300 logo currently starts at (-90, 490), so 90 pixels vanish on the left and 90 on the right. With the new scale of 0.8 it covers 720×240 pixels and starts at (0, 520), whole and still centred.

I scale the canvas about its centre and leave the drawBitmap call and its centring arithmetic alone. Because that arithmetic already centres the logo on the same point, shrinking around it cannot shift the logo. Drawing into a destination rectangle would also work, but it would replace the position calculation for every logo, including those that need no help. Making a scaled copy would mean a second bitmap to allocate and recycle. Using one factor for both axes keeps the proportions, and taking the smaller ratio means a logo that is too tall is handled as well as one that is too wide.

The cap at 1 matters because small logos must not be enlarged. Bitmap filtering is switched on only when the logo really shrinks, so the reduced picture is smooth while the unscaled path keeps its present paint settings. A logo exactly as large as the bitmap gives 1 and takes the old path. A test should pin down the scale for a logo that fits, one that is too wide, one that is too tall and one of equal size, and check that the returned bitmap keeps the screen's dimensions.

@@ -421,6 +421,17 @@
                     (iMachine.getSettingsManager ().isEnabled ()));
     }
 
+    private static float
+    getLogoScale(final Bitmap iLogo,
+            final int iWidth,
+            final int iHeight)
+    {
+        // The smaller ratio makes both sides fit; the cap at 1 means a logo is never enlarged.
+        return Math.min (1.0f,
+                Math.min (iWidth / (float)iLogo.getWidth (),
+                        iHeight / (float)iLogo.getHeight ()));
+    }
+
     private static Bitmap
     drawLogoBitmap(final TheNumbersMachine iMachine)
     {
@@ -472,6 +483,14 @@
         }
         if (image != null)
         {
+            final float scale = getLogoScale (image, width, height);
+            if (scale < 1.0f)
+            {
+                // An oversized logo is shrunk about the centre of the canvas, so it stays centred.
+                // Nothing is drawn after the logo, so the canvas is not restored.
+                canvas.scale (scale, scale, width / 2.0f, height / 2.0f);
+                paint.setFilterBitmap (true);
+            }
             // The logo is centred: a 400×200 logo on a 720×1280 bitmap is drawn at (160, 540).
             canvas.drawBitmap(image,
                     (width / 2.0f) - (image.getWidth() / 2.0f),
